Converting a gateway to a kind that has no default flow loses the default flow setting without a word. The caller gets the new element back exactly as if everything had been carried over, so a user can end up with a diagram whose fallback path is no longer marked and never be told. After a conversion it should be possible to ask the transmuter which default flow, if any, could not be kept, so the caller can warn about it. The element returned, and what is copied onto it, must stay as they are today.

The conversion ends by carrying the source gateway's default flow over to the new gateway. It tests the new gateway against three kinds, exclusive, inclusive and complex, and sets the flow on the first that matches. If none matches, control reaches a plain return of the new element. The existing comment there admits that converting to any other kind drops the flow, so the loss is known to the code but never told to anyone outside it.

What makes this awkward is that all four exits of that section look alike. Each returns the same new element, whether the default flow was set, was never present, or was present and had nowhere to go. A caller holding the result cannot tell the last case from the other two. It could read the default flow from the source beforehand and then inspect the new element's type, but that would repeat the knowledge of which kinds carry a default flow, which belongs here.

The loss itself is legitimate. A parallel gateway, for instance, has no notion of a default path, so there is nothing correct to set on it. I therefore do not want to block the conversion or throw. Someone converting a gateway may well intend exactly that, and callers that get an element today must keep getting one. What is missing is information, so the feature should be something a caller can consult afterwards and can equally ignore.

I considered returning a richer result from Transmute, but its return type is IElement and other code probably relies on that through the ITransmuter interface. Extending the interface would also force every other implementation to answer a question that only makes sense for gateways. A getter on this class is the compatible choice: getDroppedDefaultFlow returns the sequence flow itself, or null. The cost is that a caller wanting it must hold the concrete type and not just the interface.

Returning the flow, and not a yes or no, is deliberate. A warning is much more useful if it can point at the flow that lost its marking, and the object is already at hand in the local defaultflow at the moment of the decision. A boolean would send the caller back to the old gateway to find out which flow was meant, and by then the caller may have removed that gateway.

To know whether the flow was kept, I need one place that answers that question. The three separate blocks with early returns do not offer one, so I move them into a private helper, applyDefaultFlow, which sets the flow on the matching kind and returns true, or returns false if the kind has none. The order of the tests stays exclusive, inclusive, complex. The calling side then becomes a single condition, and the method falls through to its final return of newElement.

Take an exclusive gateway whose default flow is a sequence flow F2, converted to an inclusive gateway. Under the present lines the second test matches, setDefaultFlow receives F2 and the new element is returned. Under the new lines applyDefaultFlow reaches its inclusive branch, sets F2 on the new gateway and returns true, so droppedDefaultFlow remains null. The element comes back in the same state, and the getter correctly reports that nothing was lost.

Now convert the same exclusive gateway to a parallel one. Today none of the three tests matches, the new element is returned, and F2 no longer counts as a default anywhere on it. With the change the helper returns false, F2 is stored in droppedDefaultFlow, and the same element is returned. A caller that asks gets F2; one that does not ask sees exactly what it saw before. If the source has no default flow, defaultflow is null, the helper is not called and the getter stays null.

The state has to belong to the latest run. Nothing stops someone from calling Transmute twice on one instance, and a stale flow from an earlier run would produce a false warning. I clear the field as the first statement of Transmute, before any work that could fail. That way a run that returns null, or that ends in an exception, also leaves the getter at null instead of reporting something from the time before.

One boundary deserves to be spelled out. The default flow is only considered when both the old and the new element are gateways, as the class comment says. Turning a gateway into something else copies none of the gateway data, so calling its default flow alone dropped would be misleading. I keep the report to gateway conversions and write that into the getter's comment, so that null is not read as a promise that everything was carried over in every kind of conversion.

Three comments need attention along with the code. The note above the old tests says that every branch returns the same new element, which makes no sense once those branches are gone, so it now says that the dropped flow is kept for the caller. The class comment speaks of copying any default flow onto the new gateway; I add the case where the new kind cannot carry it. The comment on Transmute gains a pointer to the getter.

A test should pin down four things. Converting between two kinds that carry a default flow sets it on the new gateway and leaves the getter null. Converting to a kind without one returns the element and reports the very same flow object. A source with no default flow reports null for either target. Finally, after a conversion that dropped a flow, I would clear the default flow on the source and run the same instance again, expecting null, since that is the case the reset exists for.

@@ -4,7 +4,8 @@
  * composition owner. It mirrors lane membership when that owner is a lane and gives the new
  * element a default name. When both the old and new elements are gateways, it then copies the
  * name, lane references, incoming and outgoing sequence flows, dependencies and any default flow
- * onto the new gateway.
+ * onto the new gateway. A default flow that the new gateway's kind cannot carry is not copied;
+ * it can be asked for after the conversion, so that the caller can tell the user about it.
  */
 package com.garvato.modelio.core.model.transmuter.impl;
 
@@ -35,15 +36,22 @@
 	 * Metaclass name handed to the model factory to create the replacement element.
 	 */
 	private String mataclass;
+	/**
+	 * Default flow that the last conversion could not carry over, or null if there was none.
+	 */
+	private IBpmnSequenceFlow droppedDefaultFlow;
 	public BpmnGatewayTransmuter(IElement element, String mataclass) {
 		this.element = element;
 		this.mataclass = mataclass;
 	}
 	/**
 	 * Returns null only when the first append fails and no usable dependency name exists.
-	 * Otherwise it returns the new element, already attached to the owner.
+	 * Otherwise it returns the new element, already attached to the owner. Afterwards
+	 * getDroppedDefaultFlow() tells whether a default flow was lost on the way.
 	 */
 	public IElement Transmute() {
+		// Forget the outcome of an earlier run, also for the case that this one fails.
+		droppedDefaultFlow = null;
 		IElement owner =  element.getCompositionOwner();
 		IModelFactory modelFactory = O.getDefault()
 				.getModelingSession().getModelFactory();
@@ -115,23 +123,41 @@
         	} else if (oldGateway instanceof IBpmnComplexGateway) {
         		defaultflow = ((IBpmnComplexGateway) oldGateway).getDefaultFlow();
         	}
-        	// The default flow is set only if the new gateway is one of those three kinds, so
-        	// converting to any other kind drops it. Every branch returns the same new element.
-        	if((newGateway instanceof IBpmnExclusiveGateway)&&(defaultflow!=null)){
-        		((IBpmnExclusiveGateway) newGateway).setDefaultFlow(defaultflow);
-        		return newElement;
+        	// The default flow is set only if the new gateway is one of those three kinds.
+        	// Converting to any other kind drops it, and the dropped flow is kept for the caller.
+        	if (defaultflow != null && !applyDefaultFlow(newGateway, defaultflow)) {
+        		droppedDefaultFlow = defaultflow;
         	}
-        	if((newGateway instanceof IBpmnInclusiveGateway)&&(defaultflow!=null)){
-        		((IBpmnInclusiveGateway) newGateway).setDefaultFlow(defaultflow);
-        		return newElement;
-        	}
-        	if((newGateway instanceof IBpmnComplexGateway)&&(defaultflow!=null)){
-        		((IBpmnComplexGateway) newGateway).setDefaultFlow(defaultflow);
-        		return newElement;
-        	}
-        	return newElement;
         }
 		return newElement;
+	}
+	/**
+	 * Sets the default flow on the given gateway if its kind carries one.
+	 * Returns false, leaving the gateway untouched, if it does not.
+	 */
+	private static boolean applyDefaultFlow(IBpmnGateway gateway, IBpmnSequenceFlow defaultFlow) {
+		if (gateway instanceof IBpmnExclusiveGateway) {
+			((IBpmnExclusiveGateway) gateway).setDefaultFlow(defaultFlow);
+			return true;
+		}
+		if (gateway instanceof IBpmnInclusiveGateway) {
+			((IBpmnInclusiveGateway) gateway).setDefaultFlow(defaultFlow);
+			return true;
+		}
+		if (gateway instanceof IBpmnComplexGateway) {
+			((IBpmnComplexGateway) gateway).setDefaultFlow(defaultFlow);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the old gateway's default flow if the last call of Transmute could not set it on
+	 * the new gateway, because gateways of that kind have no default flow. Returns null if
+	 * nothing was dropped, if Transmute has not run or has failed, and if the conversion was not
+	 * from one gateway to another, since no gateway data is copied then.
+	 */
+	public IBpmnSequenceFlow getDroppedDefaultFlow() {
+		return droppedDefaultFlow;
 	}
 	@Override
 	public boolean canTransmute() {
